Every test reads its topic back through a helper that only ever looks at partition 0. It also relies on the broker creating each topic with its default layout. So nothing shows how the handler behaves on a topic with several partitions. Nothing checks that records of one row share a partition and keep their order, that null-keyed records all arrive, or that transaction mode still sends a single message. Records the partitioner places elsewhere would simply go unseen. The suite should read every partition, return records in a dependable order, and cover partitioned topics.

Today the read helper builds a list holding a single TopicPartition for partition 0, assigns it, seeks to its beginning and polls until enough records have come or ten seconds have passed. Its own comment admits that records on any other partition would be missed. Every test gets away with this only because the topics are created by the broker on first send, and probably with one partition. The suite therefore says nothing about partitioning. Yet keyMappingTemplate and the producer-record classes exist precisely to drive it.

The first need is a reader that sees the whole topic. I want the consumer to ask the broker for the topic's partitions and assign all of them. partitionsFor with a Duration gives the partition list. Mapping each PartitionInfo to a TopicPartition of the same topic keeps assign and seekToBeginning working as before, now over several partitions. The consumer still has no group, so the comment about starting from the beginning moves to the plural.

Reading several partitions brings an ordering problem. A poll interleaves partitions in no fixed order, while callers such as the schema and operation-mode tests compare key lists position by position. I sort the collected records by partition and then by offset once polling stops. For a one-partition topic that order is exactly the offset order read returns today. So for a topic like topic_B from the OPS run, with keys 100, 100, 101 on partition 0, the result is the same list before and after. For a three-partition topic the order becomes deterministic: all of partition 0 in offset order, then partition 1, then partition 2. Within a partition, offset order is the only order Kafka promises, so this is the right thing to expose.

I considered iterating partition by partition, polling each one to its end, but that needs end offsets and a separate stop condition per partition. It also fights the existing count and deadline loop. Sorting afterwards keeps the loop untouched: it still stops at count or after ten seconds, and can still return more than count.

One edge case is a topic the broker does not know. The old code would assign partition 0 of it and simply poll nothing. With an empty partition list, assign leaves the consumer without any assignment, and poll would throw rather than return. I guard the loop with a check that the partition list is not empty, so such a read returns an empty list and the callers' own size checks fail as they would today. The partition lookup itself may wait up to ten seconds of its own, which the doc comment should say. All current callers read only after the handler has sent, so the topic normally exists.

The second need is a way to get a topic with more than one partition. I add a small helper that creates a topic through Admin, which the file already uses for listing transactions, with a NewTopic of the requested partition count and replication factor 1 for the single local broker. Tests call it before run, so the handler's producer sends into the existing layout instead of the broker's default. The topic name still comes from the per-test nanoTime prefix, so creation never collides with an earlier run.

With those two pieces I can pin down behaviour on a three-partition topic. The most valuable check is that all records of a key land on one partition and keep their order. I replay OPS into a single three-partition topic in operation mode with keyMappingTemplate=${primaryKeys} and the json format. That gives six records: insert 1, insert 100, update 1, the key change split into 100 and 101, and delete 1. Grouping the partitions by key must give exactly the keys 1, 100 and 101, each mapped to a single partition. Because read sorts by partition and offset, filtering key 1 yields its records in send order. Those must be the INSERT, UPDATE and DELETE op types. Key 100 must give the insert first and then the before image of the key change. I do not assert that keys spread over different partitions, since the hash of three short keys gives no such guarantee.

Null keys need their own case. With NullKeyProducerRecord the partitioner is free to put records anywhere. Reading four inserts back must return four records with null keys, each value starting with INSERT;S.A; as the delimited text output in the transaction-mode test does. Under the old reader, any of those four placed on partition 1 or 2 would have been lost, and the test would time out with fewer records.

Transaction mode should still produce one message per transaction on a partitioned topic. The existing test reads with count 1, so it cannot notice a second message. For the new partitioned case I read with count 2 and expect exactly one record. That deliberately makes read wait its full ten seconds, which is the cost of proving that no second message appeared on any partition. The single record must have a null key and two lines, one per insert.

The reader itself deserves a direct check, since every other test now leans on its ordering. A plain KafkaProducer with ByteArraySerializer writes two records to each of partitions 2, 1 and 0 of a fresh three-partition topic, in that order, waiting on each send. read for six must return keys p0, p0, p1, p1, p2, p2 and values v0, v1 repeated per partition. Writing the last partition first means the result cannot come from send order. Without the sort, a poll could return partition 2's records first. Without the partition lookup, only p0 and p0 would ever arrive.

Beyond the tests and helpers, the imports need NewTopic, ByteArraySerializer, Comparator and Set. The class comment should also say that tests needing several partitions create their topic first while the others leave it to the broker. The comment on read's loop stays true, and the comment on seeking changes to the plural.

None of the existing assertions change or loosen. The operation-mode, schema and header tests still read single-partition topics and get the same records in the same order. The transactions test's read_committed consumer works the same across several partitions. The cost is one metadata lookup per read and about ten extra seconds for the deliberate wait in the transaction-mode case.

@@ -5,7 +5,8 @@
  * statuses, captured stderr or what read pulls back from Kafka. JUnit makes a new instance per
  * test, so each test gets a fresh topic prefix from System.nanoTime and never reads records of
  * earlier runs. Tests that change System.err or the GROUPNAME property restore them in finally
- * blocks.
+ * blocks. Tests that need more than one partition create their topic before run; the others leave
+ * it to the broker, and read collects every partition either way.
  */
 package oracle.goldengate.handler.kafka;
 
@@ -23,10 +24,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
@@ -37,6 +40,7 @@
 import oracle.goldengate.util.GGException;
 
 import org.apache.kafka.clients.admin.Admin;
+import org.apache.kafka.clients.admin.NewTopic;
 import org.apache.kafka.clients.admin.TransactionListing;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
@@ -46,6 +50,7 @@
 import org.apache.kafka.clients.producer.RecordMetadata;
 import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.serialization.ByteArrayDeserializer;
+import org.apache.kafka.common.serialization.ByteArraySerializer;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -135,6 +140,46 @@
         assertTrue(new String(b.get(2).value()).contains("\"after\":{\"ID\":\"101\""));
     }
 
+    @Test
+    void recordsOfOneKeyShareAPartitionAndKeepTheirOrderOnAPartitionedTopic() throws Exception {
+        // Three partitions, so the keyed records are placed by the producer's partitioner instead
+        // of all landing on partition 0.
+        createTopic(topic, 3);
+        String out = run(OPS, "mode=op", "format=json", "topicMappingTemplate=" + topic,
+                "keyMappingTemplate=${primaryKeys}");
+        assertFalse(out.contains("ABEND"), out);
+        // Insert 1, insert 100, update 1, the key change as 100 and 101, delete 1.
+        List<ConsumerRecord<byte[], byte[]>> records = read(topic, 6);
+        assertEquals(6, records.size());
+        Map<String, Set<Integer>> partitionsByKey = records.stream().collect(Collectors.groupingBy(
+                r -> new String(r.key()), Collectors.mapping(r -> r.partition(), Collectors.toSet())));
+        assertEquals(Set.of("1", "100", "101"), partitionsByKey.keySet());
+        // Every key stays on one partition, whichever that is; which keys share one is not fixed.
+        partitionsByKey.forEach((key, partitions) -> assertEquals(1, partitions.size(), key));
+        // read sorts by partition and offset, so each key's records come in the order they were
+        // sent.
+        List<String> one = values(records, "1");
+        assertEquals(3, one.size());
+        assertTrue(one.get(0).contains("\"op_type\":\"INSERT\""), one.get(0));
+        assertTrue(one.get(1).contains("\"op_type\":\"UPDATE\""), one.get(1));
+        assertTrue(one.get(2).contains("\"op_type\":\"DELETE\""), one.get(2));
+        List<String> hundred = values(records, "100");
+        assertEquals(2, hundred.size());
+        assertTrue(hundred.get(0).contains("\"op_type\":\"INSERT\""), hundred.get(0));
+        assertTrue(hundred.get(1).contains("\"before\":{\"ID\":\"100\""), hundred.get(1));
+    }
+
+    @Test
+    void nullKeyRecordsAreAllReadBackFromAPartitionedTopic() throws Exception {
+        // Without a key the partitioner may use any of the three partitions.
+        createTopic(topic, 3);
+        run("I|S.A|ID*=1|NAME=a\nI|S.A|ID*=2|NAME=b\nI|S.A|ID*=3|NAME=c\nI|S.A|ID*=4|NAME=d\nCOMMIT\n", "mode=op",
+                "topicMappingTemplate=" + topic, "producerRecordClass=oracle.goldengate.handler.kafka.NullKeyProducerRecord");
+        List<ConsumerRecord<byte[], byte[]>> records = read(topic, 4);
+        assertEquals(Collections.nCopies(4, (String) null), keys(records));
+        records.forEach(r -> assertTrue(new String(r.value()).startsWith("INSERT;S.A;"), new String(r.value())));
+    }
+
     /**
      * An empty second column gives a null key, expected for NullKeyProducerRecord; the others
      * expect the full table name, or the table name and key joined by '_'.
@@ -166,6 +211,20 @@
     }
 
     @Test
+    void transactionModeSendsOneMessageEvenToAPartitionedTopic() throws Exception {
+        // With three partitions a message split per operation could land on any of them, and read
+        // looks at all.
+        createTopic(topic, 3);
+        run("I|S.A|ID*=1|NAME=x\nI|S.B|ID*=100|V=y\nCOMMIT\n", "mode=tx", "topicMappingTemplate=" + topic);
+        // Asking for two makes read wait its full ten seconds, so a second message on any
+        // partition would be counted.
+        List<ConsumerRecord<byte[], byte[]>> records = read(topic, 2);
+        assertEquals(1, records.size());
+        assertNull(records.get(0).key());
+        assertEquals(2, new String(records.get(0).value()).split("\n").length);
+    }
+
+    @Test
     void schemasGoToTheSchemaTopicWrapperFirst() throws Exception {
         // Three inserts over two tables, with schema records keyed by the primary-key
         // producer-record class.
@@ -256,6 +315,27 @@
         assertTrue(RecordingProducer.closed);
     }
 
+    @Test
+    void readCollectsEveryPartitionSortedByPartitionAndOffset() throws Exception {
+        createTopic(topic, 3);
+        Map<String, Object> config = Map.of("bootstrap.servers", "localhost:9092", "key.serializer",
+                ByteArraySerializer.class, "value.serializer", ByteArraySerializer.class);
+        try (KafkaProducer<byte[], byte[]> producer = new KafkaProducer<>(config)) {
+            // Written last partition first, so the order read returns cannot come from the order
+            // of sending.
+            for (int partition = 2; partition >= 0; partition--) {
+                for (int i = 0; i < 2; i++) {
+                    producer.send(new ProducerRecord<>(topic, partition, ("p" + partition).getBytes(),
+                            ("v" + i).getBytes())).get();
+                }
+            }
+        }
+        List<ConsumerRecord<byte[], byte[]>> records = read(topic, 6);
+        assertEquals(List.of("p0", "p0", "p1", "p1", "p2", "p2"), keys(records));
+        assertEquals(List.of("v0", "v1", "v0", "v1", "v0", "v1"),
+                records.stream().map(r -> new String(r.value())).collect(Collectors.toList()));
+    }
+
     /** A producer of the tests' own, to see that the handler uses it and closes it. */
     public static class RecordingProducer extends KafkaProducer<byte[], byte[]> {
         /**
@@ -291,6 +371,17 @@
         props.setProperty("format", format);
         factory.setHandlerProperties(props);
         return factory;
+    }
+
+    /**
+     * Creates the topic with the given number of partitions, so the handler sends into it instead
+     * of having the broker create it with its default.
+     */
+    private static void createTopic(String name, int partitions) throws Exception {
+        try (Admin admin = Admin.create(Map.of("bootstrap.servers", "localhost:9092"))) {
+            // Replication factor 1 suits the single local broker.
+            admin.createTopics(List.of(new NewTopic(name, partitions, (short) 1))).all().get();
+        }
     }
 
     /** Starts the handler from its settings as the host does, replays the operations, destroys it; returns the statuses. */
@@ -317,27 +408,45 @@
         return out.toString();
     }
 
-    /** Reads committed records of the topic from its start until count have come or ten seconds have passed. */
+    /**
+     * Reads committed records of every partition of the topic from their start until count have
+     * come or ten seconds have passed, after a partition lookup that may wait up to ten seconds of
+     * its own; returns them sorted by partition and then by offset.
+     */
     private static List<ConsumerRecord<byte[], byte[]>> read(String topic, int count) {
         // read_committed hides records of aborted or still open Kafka transactions.
         Map<String, Object> config = Map.of("bootstrap.servers", "localhost:9092", "isolation.level", "read_committed",
                 "key.deserializer", ByteArrayDeserializer.class, "value.deserializer", ByteArrayDeserializer.class);
         List<ConsumerRecord<byte[], byte[]>> records = new ArrayList<>();
         try (KafkaConsumer<byte[], byte[]> consumer = new KafkaConsumer<>(config)) {
-            // Only partition 0 is read; records on any other partition would be missed.
-            List<TopicPartition> partitions = List.of(new TopicPartition(topic, 0));
+            // Every partition the broker knows for the topic is read, so records a partitioner
+            // spread over several are all found.
+            List<TopicPartition> partitions = consumer.partitionsFor(topic, Duration.ofSeconds(10)).stream()
+                    .map(p -> new TopicPartition(topic, p.partition())).collect(Collectors.toList());
             consumer.assign(partitions);
-            // The consumer has no group, so it is assigned the partition and starts from its
+            // The consumer has no group, so it is assigned the partitions and starts from their
             // beginning to see records sent before it came.
             consumer.seekToBeginning(partitions);
             long end = System.currentTimeMillis() + 10000;
             // Stops at count or after ten seconds. The list can hold fewer records, which the
             // callers' checks then reject, or more, since one poll may add several.
-            while (records.size() < count && System.currentTimeMillis() < end) {
+            // A topic the broker does not know has no partitions and so nothing to read; polling
+            // without any assignment would throw.
+            while (!partitions.isEmpty() && records.size() < count && System.currentTimeMillis() < end) {
                 consumer.poll(Duration.ofMillis(200)).forEach(records::add);
             }
         }
+        // A poll mixes partitions in no fixed order; sorting restores each partition's order and
+        // leaves a one-partition topic in offset order as before.
+        records.sort(Comparator.comparingInt((ConsumerRecord<byte[], byte[]> r) -> r.partition())
+                .thenComparingLong(ConsumerRecord::offset));
         return records;
+    }
+
+    /** The values of the records with the given key, in the order read returned them. */
+    private static List<String> values(List<ConsumerRecord<byte[], byte[]>> records, String key) {
+        return records.stream().filter(r -> r.key() != null && key.equals(new String(r.key())))
+                .map(r -> new String(r.value())).collect(Collectors.toList());
     }
 
     private static List<String> keys(List<ConsumerRecord<byte[], byte[]>> records) {
